The view that slides in from the right starts sliding away to the left the moment it arrives, so a short message inside it is hard to read. Callers should be able to say how long the view rests in place before it leaves. Existing calls that give only a duration must keep the timing they have now, with no rest.

translateAnimationEntryNew runs two slides back to back. When the entry ends, onAnimationEnd builds outAnimation and starts it at once, with a fixed length of 300 ms. The only timing a caller controls is duration, which is the length of the entry. The live sale chat passes its welcome view with 2500L, so the exit begins about 2500 ms in and is over at about 2800 ms, with no time at rest between the two. A larger duration does not really help: it stretches the whole entry, and how much of that looks like standing still depends on the curve of CustomInterpolator, which is a side effect and not a setting.

What is missing is a separate hold value, in milliseconds, between the two slides. I add it as a third parameter on an overload and let the two-argument form pass 0. Changing the existing signature would break current callers, and giving them a non-zero hold would change what users see without anyone asking for it. The 300 ms exit stays fixed, because the need is time to read and not a slower departure.

For the wait itself I prefer setStartOffset on outAnimation to a Handler with postDelayed. The exit starts from offset 0.0f, and an animation fills before its start by default, so during the offset the view is drawn at its resting place. The hold also belongs to the animation itself. If a caller starts another animation on the same view while it rests, the waiting exit is replaced with it. A posted Runnable would still fire later and push the new content off the screen unless somebody kept track of it and removed it. The cost is that the view probably keeps redrawing during the hold, which is acceptable for a second or two.

With duration 2500 and no hold, the offset is 0, which is what an animation has anyway, so the exit still starts at about 2500 ms and ends at about 2800 ms. With duration 2500 and a hold of 1500, the view arrives at about 2500 ms, rests until about 4000 ms and is gone by about 4300 ms. A negative hold needs care: an offset of -100 would make the 300 ms exit begin a third of the way through, as a visible jump. I therefore treat anything below zero as no hold.

The comment above outAnimation says the exit follows with no pause, which stops being true in general, so it has to describe the hold. A test should pin down that the two-argument call gives an exit with a start offset of 0, that a hold of 1500 gives an offset of 1500, that a negative hold gives 0, and that the exit duration is 300 in every case.

@@ -99,6 +99,19 @@
      * 跳转动画-- 右进
      */
     public static void translateAnimationEntryNew(final View mChatContainer, final long duration) {
+        translateAnimationEntryNew(mChatContainer, duration, 0L);
+    }
+
+    /**
+     * 跳转动画-- 右进, 停留后左出
+     *
+     * @param mChatContainer the view to slide in and out
+     * @param duration       length of the entry in milliseconds
+     * @param holdTime       how long the view rests in place between the entry and the exit, in
+     *                       milliseconds; zero or less starts the exit right after the entry
+     */
+    public static void translateAnimationEntryNew(final View mChatContainer, final long duration,
+                                                  final long holdTime) {
         CustomInterpolator customInterpolator= new CustomInterpolator(10);
         int mWidth1 = DensityUtil.dip2px(mChatContainer.getContext(),20);
         final int mWidth = DensityUtil.getScreenWidth(mChatContainer.getContext());
@@ -120,11 +133,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The exit moves the view left by one screen width over a fixed 300 ms, regardless
-                // of the entry duration, and follows the entry with no pause.
+                // of the entry duration, and begins once holdTime has passed.
                 TranslateAnimation outAnimation = new TranslateAnimation(
                         0.0f, -mWidth, 0.0f, 0.0f);
                 outAnimation.setFillAfter(true);
                 outAnimation.setDuration(300);
+                // The start offset keeps the view drawn at its resting place while it waits, and
+                // a new animation on the view replaces the waiting exit, which a posted Runnable
+                // would not allow. A negative offset would skip part of the exit.
+                outAnimation.setStartOffset(Math.max(0L, holdTime));
                 mChatContainer.startAnimation(outAnimation);
             }
 
